A sidebar line can show at most 32 characters, and colourful lines get even less than that. The text after the first 16 characters is pushed into the suffix together with the prefix's colour codes. Those codes take up room, so text that passes the 32-character check is cut off at the end without any warning. The invisible entry between prefix and suffix carries no text at all. Lines should use all of the space the scoreboard offers, keep their colours across the split, and reject only text that really does not fit.

Today setValue rejects anything longer than 32 characters before it translates the colour codes. It then fills a 16-character prefix and puts the rest into a suffix. The suffix is built as ChatColor.getLastColors of the prefix plus the remaining text, and then cut to 16 characters. The entry in the middle is only the line's ChatColor code followed by "§r". It makes each line distinct and shows nothing.

The flaw is in how the budget is spent. The 32-character check assumes prefix and suffix each get 16 characters of text. But the suffix also spends some of its 16 characters on the repeated colours.

Take "&aWelcome to the SkyWars arena!!", which is exactly 32 characters and passes the check. After translation the prefix becomes "§aWelcome to the", with 16 characters left over: " SkyWars arena!!". The suffix is "§a" plus those 16, which is 18 characters. It is cut to "§a SkyWars arena" and the "!!" disappears with no error. The more colours a line uses, the more text it silently loses.

The obvious local fix would be to lower the limit or count colour codes against it. That only shrinks what a line can show. The scoreboard already offers more room. The entry is displayed between prefix and suffix, and the server probably accepts score entries of up to 40 characters. So I let the entry carry text too. It keeps its unique two-code key at the front and adds up to 36 characters after it. The text then flows through prefix, entry and suffix in display order. Lines on different rows still get distinct entries because the key always comes first and differs per line number.

Each part after the prefix has to repeat the colours that came before it. The key ends in a reset, so the entry starts with the prefix's last colours. The suffix starts with the last colours of prefix and entry together. Each cut also needs the existing rule about a colour code split at the boundary. I pull that rule into a small helper that cuts a part to its limit and drops a trailing lone §. The remaining text then resumes at that §, so the whole code moves into the next part. For the prefix this matches what the current code does at length 16. It also covers the rarer case of text that ends in a lone §.

After the three parts are filled, I check what text is still left. If anything beyond a single stray § is left, setValue throws an IllegalArgumentException saying how many characters do not fit. This replaces the up-front 32 check, so the limit now depends on the real layout. Plain text can reach 68 characters, colourful text somewhat less, and nothing is dropped silently. I compute prefix, entry and suffix into locals and only store them once the check passes. A rejected value then leaves the line as it was.

Under the new rules the 32-character example gives the prefix "§aWelcome to the". The entry for line 1 is "§0§r§a SkyWars arena!!", and the suffix is just "§a". The whole sentence is shown.

For twenty plain characters "ABCDEFGHIJKLMNOPQRST", the current code gives prefix "ABCDEFGHIJKLMNOP", entry "§0§r" and suffix "QRST". The new code gives the same prefix, entry "§0§rQRST" and an empty suffix. The screen looks the same. The comment that describes the 20-character split must be corrected, and so must the header comment that calls the entry invisible.

Short text behaves exactly as before. When everything fits in the prefix, no entry text is added, so the entry is just the key. The suffix is still the prefix's last colours, as it is now. Text that ended in a lone § keeps working because the helper drops it.

The bigger consequence is that the entry now changes whenever the text does. update currently adds this.entry to the team and sets its score, but it never forgets an old entry. After a text change the old entry would keep its score and stay in the sidebar as a second row. So the line has to remember the entry it last put on the board. On update, if that entry differs from the current one, it is removed from the team and its scores are reset before the new one is added and scored. destroy has the same gap. It resets only this.entry, which may already hold a newer value from setValue that was never shown. It must also reset the entry that is actually on the board, and clear the remembered value.

For callers, setValue and update keep their signatures. Scoreboard2 builds a line, calls setValue and then update. That sequence keeps working, and repeated setValue and update calls on a kept line now swap entries cleanly. The visible differences are that values longer than 32 characters are accepted when they fit, and that the error for overlong values has a new message. The line-number bound on the ChatColor lookup stays as it is.

A test should pin down a few things. A 32-character coloured value keeps its last characters. Plain text of 68 characters fits and 69 throws. A colour code straddling position 16 ends up whole in the entry. Changing a line's text and calling update again leaves exactly one entry for that line on the objective.

@@ -1,9 +1,9 @@
 /*
- * Keeps one sidebar line as a scoreboard team: the team's prefix and suffix hold the text, and its
- * entry is an invisible colour code unique to the line number. setValue splits the text into
- * prefix, entry and suffix, update writes them to the holder's scoreboard and objective, and
- * destroy removes them. The class also holds a command helper that saves a cage scanned under the
- * player.
+ * Keeps one sidebar line as a scoreboard team: the text runs through the team's prefix, its entry
+ * and its suffix, and the entry starts with an invisible colour code unique to the line number.
+ * setValue splits the text into prefix, entry and suffix, update writes them to the holder's
+ * scoreboard and objective, replacing the entry shown before, and destroy removes them. The class
+ * also holds a command helper that saves a cage scanned under the player.
  */
 package me.welmetec.skywars;
 
@@ -22,6 +22,11 @@
 	private String entry;
 	private String suffix;
 	private int line;
+	// The entry last written to the board, which may differ from entry once setValue runs again.
+	private String shownEntry;
+
+	private static final int PART_LIMIT = 16;
+	private static final int ENTRY_LIMIT = 40;
 
 	protected ScoreboardLine(final Scoreboard2 instance, final String team, final int line) {
 		this.name = team;
@@ -32,6 +37,9 @@
 	public final void destroy() {
 		if (this.holder.getScoreboard() != null) {
 			this.holder.getScoreboard().resetScores(entry);
+			if (this.shownEntry != null && !this.shownEntry.equals(this.entry)) {
+				this.holder.getScoreboard().resetScores(this.shownEntry);
+			}
 			Team team;
 			if ((team = this.holder.getScoreboard().getTeam(this.name)) != null) {
 				team.unregister();
@@ -41,6 +49,7 @@
 		this.name = null;
 		this.prefix = null;
 		this.entry = null;
+		this.shownEntry = null;
 		this.suffix = null;
 		this.line = -1;
 	}
@@ -52,39 +61,57 @@
 		if ((team = this.holder.getScoreboard().getTeam(this.name)) == null) {
 			team = this.holder.getScoreboard().registerNewTeam(this.name);
 		}
+		// The entry carries text, so a new value usually means a new entry; the old one goes first.
+		if (this.shownEntry != null && !this.shownEntry.equals(this.entry)) {
+			team.removeEntry(this.shownEntry);
+			this.holder.getScoreboard().resetScores(this.shownEntry);
+		}
 		team.setPrefix(this.prefix);
 		if (!team.hasEntry(this.entry)) {
 			team.addEntry(this.entry);
 		}
 		team.setSuffix(this.suffix);
 		this.holder.getObjective().getScore(this.entry).setScore(this.line);
+		this.shownEntry = this.entry;
 	}
 
 	public final void setValue(String text) {
-		// Checked before colour translation; 32 is two 16-character halves.
-		if (text.length() > 32) {
-			throw new IllegalArgumentException("Value too Long! Max of 32 characteres, the value has " + text.length() + " !");
+		text = StringUtil.translateAlternateColorCodes('&', text);
+		// Line n keys its entry with the nth ChatColor code plus a reset, so entries stay distinct
+		// and the key shows no text; line must be at least 1 and at most the number of ChatColor
+		// values.
+		final String key = ChatColor.values()[this.line - 1].toString() + "§r";
+		// The text runs through prefix, entry and suffix in display order. Each later part repeats
+		// the colours before it so the colour carries over; for 20 plain characters the prefix
+		// takes 16 and the entry the last 4.
+		final String newPrefix = cut(text, PART_LIMIT);
+		text = text.substring(newPrefix.length());
+		String middle = "";
+		if (!text.isEmpty()) {
+			final String entryColors = ChatColor.getLastColors(newPrefix);
+			middle = cut(entryColors + text, ENTRY_LIMIT - key.length());
+			text = text.substring(Math.max(0, middle.length() - entryColors.length()));
 		}
-		text = StringUtil.translateAlternateColorCodes('&', text);
-		// Line n uses the nth ChatColor code plus a reset, so entries stay distinct and show no
-		// text; line must be at least 1 and at most the number of ChatColor values.
-		this.entry = ChatColor.values()[this.line - 1].toString() + "§r";
-		this.prefix = text.substring(0, Math.min(text.length(), 16));
-		// A colour code cut at position 16 would leave a lone §, so it is dropped from the prefix
-		// and the text resumes at that §, moving the whole code into the suffix.
-		if (this.prefix.endsWith("§") && this.prefix.length() == 16) {
-			this.prefix = this.prefix.substring(0, this.prefix.length() - 1);
-			text = text.substring(this.prefix.length());
-		} else {
-			text = text.substring(Math.min(text.length(), this.prefix.length()));
+		final String suffixColors = ChatColor.getLastColors(newPrefix + middle);
+		final String newSuffix = cut(suffixColors + text, PART_LIMIT);
+		text = text.substring(Math.max(0, newSuffix.length() - suffixColors.length()));
+		// A lone § left at the very end is a broken code rather than text, so only real text counts.
+		if (!text.isEmpty() && !text.equals("§")) {
+			throw new IllegalArgumentException("Value too Long! " + text.length() + " characteres do not fit in the line!");
 		}
-		// The suffix repeats the prefix's last colours so the colour carries over; for 20 plain
-		// characters the prefix takes 16 and the suffix the last 4.
-		this.suffix = ChatColor.getLastColors(this.prefix) + text;
-		this.suffix = this.suffix.substring(0, Math.min(16, this.suffix.length()));
-		if (this.suffix.endsWith("§")) {
-			this.suffix = this.suffix.substring(0, this.suffix.length() - 1);
+		this.prefix = newPrefix;
+		this.entry = key + middle;
+		this.suffix = newSuffix;
+	}
+
+	// A colour code cut at the limit would leave a lone §, so it is dropped and the text resumes
+	// at that §, moving the whole code into the next part.
+	private static String cut(final String text, final int limit) {
+		String part = text.substring(0, Math.min(text.length(), limit));
+		if (part.endsWith("§")) {
+			part = part.substring(0, part.length() - 1);
 		}
+		return part;
 	}
 
 	public ScoreboardLine() {
